Each of the four methods that encrypt or decrypt a login object or a keyring spells out its own pairing of Boss serialization with key encryption. The payload convention is therefore repeated, and one side could drift from the other unnoticed. State that convention once for writing and once for reading, so both payload kinds follow it. Public signatures, key choice and stored data must stay as they are.

Today encryptLoginObject builds a LoginObject, passes it to BossEncoder.encode and hands the bytes to signInObjectDecryptionKey.etaEncrypt. encryptKeyring does the same with a Keyring and dataAccessKey. The two decrypt methods run the reverse: etaDecrypt, then decodeBoss with the concrete type. So one rule, encode then encrypt and decrypt then decode, is written out four times. In encryptLoginObject it is also hard to see, because the only interesting part, the key and the timestamp, sits three calls deep. If someone adjusts the wrapping on one side only, the compiler accepts it and the payload becomes unreadable.

I want each public method to say just which key it uses and which object it carries. Two private extensions on SymmetricKey do that: encryptBoss takes a value and returns the encrypted bytes, and decryptBoss takes encrypted bytes and returns the value. Extensions read well here because the key is already the receiver in all four places. I could instead introduce a separate payload class that binds a key to a type, but with two payload kinds that is more structure than the duplication justifies. Keeping the helpers private also leaves the surface that callers see untouched.

The type parameter needs care. decodeBoss is called with an explicit type, LoginObject or Keyring, and the encoder probably picks its serializer from the static type of its argument as well. An ordinary generic function would lose that type, so both helpers are inline with a reified T, and the concrete class still reaches the library at each call. I bound T to Any because neither payload is nullable. The decrypt methods name their type explicitly, which keeps the expected payload visible beside the key.

Take a keyring holding one key under "main". Under the present lines encryptKeyring evaluates dataAccessKey.etaEncrypt(BossEncoder.encode(kr)); under the new ones encryptBoss performs those same two calls on the same key, so the plaintext handed to etaEncrypt is identical and previously saved data still opens. For a login object, Clock.System.now() is still read once per call, while the object is being built, so each payload keeps its own generatedAt. If keyring bytes go to decryptLoginObject, etaDecrypt still runs first with signInObjectDecryptionKey and its failure still propagates, since the helpers catch nothing.

No caller has to change. The existing tests already round-trip both payloads through a second derivation of the same password, and expect failures for another password and for a keyring given to the login decryption; those are the properties this could break. One more check would be worth having: a payload saved before this change should decrypt to the same private key or keyring afterwards, because a round trip alone cannot notice both directions shifting together.

@@ -41,16 +41,9 @@
     /**
      * Stamps the current time into the object, so each call yields a new payload for the same key.
      */
-    fun encryptLoginObject(signInKey: PrivateKey): ByteArray {
-        return signInObjectDecryptionKey.etaEncrypt(
-            BossEncoder.encode(
-                LoginObject(
-                    signInKey,
-                    Clock.System.now(),
-                )
-            )
-        )
-    }
+    fun encryptLoginObject(signInKey: PrivateKey): ByteArray =
+        signInObjectDecryptionKey.encryptBoss(LoginObject(signInKey, Clock.System.now()))
+
     @Serializable
     data class LoginObject(
         @Serializable(with = IdentifiableKeySerializer::class)
@@ -63,15 +56,27 @@
     /**
      * Reverses encryptLoginObject: decrypts with the same key, then Boss-decodes a LoginObject.
      */
-    fun decryptLoginObject(encryptedLoginObject: ByteArray): LoginObject {
-        return signInObjectDecryptionKey.etaDecrypt(encryptedLoginObject).decodeBoss<LoginObject>()
-    }
+    fun decryptLoginObject(encryptedLoginObject: ByteArray): LoginObject =
+        signInObjectDecryptionKey.decryptBoss<LoginObject>(encryptedLoginObject)
 
     /**
      * A keyring round trip uses only dataAccessKey, apart from the sign-in keys.
      */
-    fun encryptKeyring(kr: Keyring): ByteArray = dataAccessKey.etaEncrypt(BossEncoder.encode(kr))
-    fun decryptKeyring(encrypted: ByteArray): Keyring = dataAccessKey.etaDecrypt(encrypted).decodeBoss<Keyring>()
+    fun encryptKeyring(kr: Keyring): ByteArray = dataAccessKey.encryptBoss(kr)
+    fun decryptKeyring(encrypted: ByteArray): Keyring = dataAccessKey.decryptBoss<Keyring>(encrypted)
+
+    /**
+     * Boss-encodes the value, then encrypts the result with this key.
+     */
+    private inline fun <reified T : Any> SymmetricKey.encryptBoss(value: T): ByteArray =
+        etaEncrypt(BossEncoder.encode(value))
+
+    /**
+     * Reverses encryptBoss: decrypts with this key, then Boss-decodes a T. Both the key and the
+     * type must be those the payload was encrypted with.
+     */
+    private inline fun <reified T : Any> SymmetricKey.decryptBoss(encrypted: ByteArray): T =
+        etaDecrypt(encrypted).decodeBoss<T>()
 
     companion object {
         suspend fun deriveFrom(password: String, params: DerivationParams = DerivationParams.random()): PasswordKeys {
